The invitation test checks only one side of the opponent filter: a team with a match two hours after the chosen time is left out of the list. Nothing checks the other side, that a team with a match on a different day is still offered. A filter that dropped every team with any match at all would pass today. A second case is wanted for that. It should reuse the same form-filling steps rather than repeat them, so both cases go through the form in the same way.

The single test today walks the whole invitation flow. It registers a second captain and creates the eagles team. It opens the hub and fills in the edit form's type, field and time. It then gives the eagles a match at `millis(time) + 2 * 60 * 60 * 1000`, two hours after the chosen time, and asserts that the next screen lists exactly one team, the cheetahs. That proves a clash is detected when the times are close but not equal.

What it does not prove is that the filter discriminates at all. The eagles are the only extra team, and they always have a match. A backend that excluded any team with any match on record would give the same one-row list, and the test would stay green. The comment above the busy match says the eagles "play that day", so the rule the screen probably follows is a same-day clash. Only half of that rule is pinned.

The missing half needs a second test method that sets up the same situation with the match moved well away from the chosen day. That team should still appear. I place the match two days later: `2 * 24 * 60 * 60 * 1000` is 172,800,000 ms. That is safely inside int range before it is added to the long from `millis`, and it keeps the match away from the chosen day however the day boundary is computed. One day later would also work under a strict same-day rule. But if the backend uses a window of some hours rather than calendar days, one day could sit near its edge, and two days leaves no doubt.

The form-filling sequence runs twelve lines. It covers the type dialog confirmed without turning the wheel, the address search for "体育" with the first result taken, and the day-10 pick in the time picker. Copying it into a second method would mean two places to keep in step whenever the form changes. I move it into a private helper that takes the `InviteEditActivity` and returns the picker's time string. The busy match has to be created after the time is known and before the next button is pressed. The cost field and the next click therefore stay in each test, and the helper stops at the last `answer(picker, edit)`. The two assertions inside it, that the confirm click succeeds and that the form reads "5人制", move with it. They now run in both tests, which loosens nothing.

The comments about the unturned wheel move with the steps they explain. The first test keeps its own comment about the two-hour offset, because that part stays in the test body. The file header and the class javadoc both describe only the refusal scenario. I extend each by one sentence for the new case so neither becomes incomplete.

In the new test, the expected count is 2: the rival team set up by the base class plus the team with the later match. The adapter's order is not something this file establishes. The first test only ever had one row, so I don't assert positions. I collect the team names of every row into a list and assert that it contains both "猎豹队" and the new team's name. That needs `java.util.ArrayList`. `List` is already imported. I write `new ArrayList<String>()` explicitly instead of relying on the diamond, to stay conservative about the source level.

The new test registers a captain under a different phone number, "13900002003", and a different team name. I would rather not depend on the base class resetting the in-memory state between methods, though it probably does. With distinct data, the two methods cannot collide whichever way that works. The test does not click the hub's empty-state check or the send button. Its subject is the candidate list. As a small extra guard it asserts that `InvitationRecords` is still empty at that point, which shows that reaching the next screen stores nothing before a team is picked and sent. That is a genuine extra check, not a loosened one.

Take two example inputs with the time picker on day 10 of next month. In the existing test, the eagles' match sits at that moment plus 7,200,000 ms. The list has one row, the cheetahs, and that stays exactly as it is. In the new test, the other team's match sits at that moment plus 172,800,000 ms. The expected list is two rows. Under a filter that drops any team with a match, it would be one row, and the `assertEquals(2, ...)` would catch that.

The first test's observable steps do not change. It calls the same helpers in the same order with the same arguments. The only difference is that the calls now run through `fillForm`. The busy match is still created after the time pick and before the next click, the cost is still typed as "300", and every later assertion about the stored invitation and the hub is untouched. Nothing outside this file is affected. The helper is private, and the methods it calls are the ones the test already used, probably inherited from `InvitationTestBase`.

@@ -4,7 +4,8 @@
  * next screen lists opponents free at the chosen time, and sending stores one invitation that the
  * hub then reports as waiting. A second team, captained by a newly registered player, gets a match
  * at that time so the list can be checked to leave it out. A second attempt from the hub is then
- * refused.
+ * refused. A second case gives the new team a match two days later instead and checks that both
+ * teams are then offered.
  */
 package com.ixrevik.activity.match;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendState;
@@ -30,7 +32,8 @@
 
 /**
  * The captain fills in an invitation from the hub and sends it to a team free at that time;
- * the hub then shows it waiting, and a second one is refused while it waits.
+ * the hub then shows it waiting, and a second one is refused while it waits. A team whose only
+ * match falls on another day is still offered as an opponent.
  */
 public class InviteEditActivityTest extends InvitationTestBase {
 
@@ -46,18 +49,7 @@
         click(hub, R.id.btn_no_invite);
         InviteEditActivity edit = (InviteEditActivity) follow(hub);
 
-        click(edit, R.id.ll_inviiteEdit_selectType);
-        // The type dialog is confirmed without turning its wheel, so the form keeps the wheel's
-        // first entry, which the next assertion pins as the five-a-side type.
-        assertTrue(dialog().findViewById(R.id.tv_dialog_sure).performClick());
-        assertEquals("5人制", text(edit, R.id.tv_inviteEdit_selectType));
-        Activity search = openPicker(edit, R.id.ll_inviteEdit_selectAddress);
-        type(search, R.id.et_search, "体育");
-        clickItem(search, R.id.search_true_address_listView, 0);
-        answer(search, edit);
-        Activity picker = openPicker(edit, R.id.ll_inviiteEdit_selectTime);
-        String time = chooseDayOfNextMonth(picker, 10);
-        answer(picker, edit);
+        String time = fillForm(edit);
         // the eagles play that day
         BackendState.Match busy = state().addMatch(eagles, sun);
         // The offset of 2 * 60 * 60 * 1000 = 7,200,000 ms puts the busy match two hours after the
@@ -101,4 +93,53 @@
         click(hub, R.id.btn_begin_match_invite);
         assertEquals("您已经有邀请比赛了", lastToast());
     }
+
+    @Test
+    public void aTeamPlayingOnAnotherDayIsStillOffered() {
+        String zhou = register("13900002003", "pw1234", "周队长");
+        String tigers = captainOf(zhou, "飞虎队");
+        InviteMatchActivity hub = openHub();
+        click(hub, R.id.btn_no_invite);
+        InviteEditActivity edit = (InviteEditActivity) follow(hub);
+        String time = fillForm(edit);
+        // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms puts the match two days after the chosen time,
+        // well clear of the day the invitation is for.
+        BackendState.Match later = state().addMatch(tigers, zhou);
+        later.setMatchTime(millis(time) + 2 * 24 * 60 * 60 * 1000);
+        type(edit, R.id.et_inviteEdit_coast, "300");
+        click(edit, R.id.bt_inviteEdit_next);
+        InviteEditNextActivity next = (InviteEditNextActivity) follow(edit);
+
+        ListView teams = (ListView) next.findViewById(R.id.invitation_player_list_view);
+        // Both the rival team and the team with the later match are free at the chosen time.
+        assertEquals(2, teams.getCount());
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < teams.getCount(); i++) {
+            names.add(((InvitationResponseBean.Competitors) teams.getItemAtPosition(i)).getTeamName());
+        }
+        assertTrue(names.contains("猎豹队"));
+        assertTrue(names.contains("飞虎队"));
+        // Nothing is stored until the captain picks a team and sends.
+        assertTrue(state().part(InvitationRecords.class).all().isEmpty());
+    }
+
+    /**
+     * Fills the type, field and time on the edit form the way a captain would, and returns the
+     * picker's time string so that matches can be placed relative to it.
+     */
+    private String fillForm(InviteEditActivity edit) {
+        click(edit, R.id.ll_inviiteEdit_selectType);
+        // The type dialog is confirmed without turning its wheel, so the form keeps the wheel's
+        // first entry, which the next assertion pins as the five-a-side type.
+        assertTrue(dialog().findViewById(R.id.tv_dialog_sure).performClick());
+        assertEquals("5人制", text(edit, R.id.tv_inviteEdit_selectType));
+        Activity search = openPicker(edit, R.id.ll_inviteEdit_selectAddress);
+        type(search, R.id.et_search, "体育");
+        clickItem(search, R.id.search_true_address_listView, 0);
+        answer(search, edit);
+        Activity picker = openPicker(edit, R.id.ll_inviiteEdit_selectTime);
+        String time = chooseDayOfNextMonth(picker, 10);
+        answer(picker, edit);
+        return time;
+    }
 }
